The camera bubble relay asks for the "draw over other apps" permission, but it never acts on the answer. When the camera permission is already held, the service is started before the overlay settings even open, and the activity finishes, so the user's choice there changes nothing. Turning the bubble off also asks for the camera permission and can open the overlay settings, although stopping needs neither. Turning the bubble on should wait until drawing over apps is allowed and then start the service. If the user still declines, it should close without starting. Turning it off should just stop the service.

Today onCreate reads the "boolean" extra into on. It then branches only on the CAMERA permission. If the permission is missing, it requests it under 1116. If it is held, it stops or starts FloatingButtonControlCameraService, depending on on, and calls finish(). After that branch, and in both cases, it checks Settings.canDrawOverlays and opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult under 1117. Nothing in the class overrides onActivityResult, so the 1117 answer is never read.

That gives two flaws. First, in the camera-held branch the service is started before the overlay question is asked. The activity is also already finishing when the settings screen is launched, so any result would go nowhere. A floating camera service with no overlay permission probably cannot show its bubble, yet it runs anyway. Second, the off case goes through the same checks as the on case. Stopping a service needs no camera and no overlay permission. Still, a user who turns the bubble off without CAMERA gets a permission dialog and the overlay settings. After a grant there, the 1116 handler finishes without starting anything, which is right, but the prompts were pointless.

So I want the on flow to become a chain: camera, then overlay, then start. I'll put the overlay step in a small private helper. If canDrawOverlays is true, it starts the service and finishes. Otherwise it opens the overlay settings under 1117 and leaves the activity alive. Both places that reach "camera is granted" call it: the else branch in onCreate and the grant path in onRequestPermissionsResult. A new onActivityResult handles 1117. The settings screen gives no meaningful resultCode, so it checks canDrawOverlays again. It starts the service only if that is now true, and it finishes either way. The off case moves to the top of onCreate: stop the service, finish, return, with no prompts.

I considered keeping the early start and only adding onActivityResult. That cannot work, because finish() has already been called in that branch, so the result would not come back to this activity. It would also still leave the service running without the overlay. I also considered asking for both permissions at once, as today, and starting in whichever callback comes last. That needs extra state to track which answer is pending. Asking in sequence keeps each callback simple, and the user meets one prompt at a time.

Example one: on is true, CAMERA is held and overlay is not allowed. Today the service starts, finish() is called and the overlay settings open, and returning from them does nothing. With the new lines onCreate only opens the overlay settings under 1117. If the user allows drawing over apps and comes back, onActivityResult starts the service and finishes. If the user comes back without allowing it, the activity finishes and the service never starts. Example two: on is false and CAMERA is not held. Today that case requests CAMERA under 1116 and opens the overlay settings. With the new lines it calls stopService and finishes immediately, with no dialog and no settings screen.

Denial of the 1116 request stays as it is. An empty grantResults or a denied first result finishes without starting. The 1116 handler keeps its check of the extra. Because off now returns early, only an on request should reach that handler, but the check costs nothing and guards against a stray result. Other request codes remain ignored in both callbacks.

Some comments have to follow the new behaviour. The header comment says the service is started or stopped at once when the permission is held, and that the overlay settings are opened "in both cases". Both parts become false. The comment in onCreate about finish() not ending onCreate goes away with the code it explained. The 1116 comment needs to say that a grant now leads to the overlay step rather than a direct start.

A test should pin several points. A 1116 grant with overlay allowed starts the service and finishes. A 1116 grant with overlay not allowed starts the settings activity instead, and the activity stays open. A 1117 result starts the service only when canDrawOverlays is true, and finishes in both cases. An off intent stops the service without requesting anything. The existing grant case probably depends on the overlay state, so it should set that state explicitly. The existing denial case should still see a plain finish.

@@ -1,9 +1,10 @@
 /*
  * Serves as a screen with no layout that turns FloatingButtonControlCameraService on or off, as
- * the intent's "boolean" extra asks. Without the CAMERA permission it requests it under 1116 and
- * acts on the answer in onRequestPermissionsResult. With the permission held, it starts or stops
- * the service and finishes at once. In both cases it also opens the overlay settings under 1117
- * when drawing over apps is not allowed.
+ * the intent's "boolean" extra asks. Turning it off stops the service and finishes at once, with
+ * no permission asked. Turning it on first needs the CAMERA permission, requested under 1116 and
+ * answered in onRequestPermissionsResult, and then drawing over apps. When that is not allowed,
+ * the overlay settings are opened under 1117 and the service is started in onActivityResult only
+ * if the user allowed it there.
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder.Ui.Activities;
 
@@ -25,27 +26,21 @@
 
         if (getIntent() != null && getIntent().getExtras().containsKey("boolean")) {
             boolean on = getIntent().getExtras().getBoolean("boolean");
-            // With CAMERA held, the service is started or stopped right away. Otherwise nothing
-            // happens until the 1116 answer arrives.
+            // Turning the service off needs neither permission, so it is stopped right away.
+            if (!on) {
+                stopService(new Intent(PermissionActivity.this, FloatingButtonControlCameraService.class));
+                this.finish();
+                return;
+            }
+            // Without CAMERA nothing happens until the 1116 answer arrives. With it, the service
+            // is started once drawing over apps is allowed.
             if (androidx.core.content.ContextCompat.checkSelfPermission(PermissionActivity.this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 androidx.core.app.ActivityCompat.requestPermissions(PermissionActivity.this,
                         new String[]{Manifest.permission.CAMERA},
                         1116);
             } else {
-                Intent intent = new Intent(PermissionActivity.this, FloatingButtonControlCameraService.class);
-                if (!on) {
-                    stopService(intent);
-                } else {
-                    startService(intent);
-                }
-                this.finish();
-            }
-            // finish() does not end onCreate, so this check also runs after the service call
-            // above.
-            if (!Settings.canDrawOverlays(PermissionActivity.this)) {
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(myIntent, 1117);
+                startWhenOverlayAllowed();
             }
         }
     }
@@ -57,17 +52,44 @@
         switch (requestCode) {
             case 1116: {
                 // A denial, or an interrupted request with no results, closes without starting.
-                // After a grant the service is started only when the relay was asked to turn it on.
+                // After a grant the service is started only when the relay was asked to turn it on,
+                // and only once drawing over apps is allowed.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     this.finish();
                     return;
                 }
-                if (getIntent().getExtras().getBoolean("boolean")) {
-                    startService(new Intent(PermissionActivity.this, FloatingButtonControlCameraService.class));
+                if (!getIntent().getExtras().getBoolean("boolean")) {
+                    this.finish();
+                    return;
                 }
-                this.finish();
+                startWhenOverlayAllowed();
                 return;
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful resultCode, so the permission itself is
+        // checked again. The service is started only if drawing over apps is now allowed.
+        if (requestCode == 1117) {
+            if (Settings.canDrawOverlays(PermissionActivity.this)) {
+                startService(new Intent(PermissionActivity.this, FloatingButtonControlCameraService.class));
+            }
+            this.finish();
+        }
+    }
+
+    // Starts the service and finishes when drawing over apps is allowed. Otherwise the overlay
+    // settings are opened under 1117 and onActivityResult finishes the job.
+    private void startWhenOverlayAllowed() {
+        if (Settings.canDrawOverlays(PermissionActivity.this)) {
+            startService(new Intent(PermissionActivity.this, FloatingButtonControlCameraService.class));
+            this.finish();
+            return;
+        }
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(myIntent, 1117);
+    }
 }
